The photo test covers only one order of events: two captures that succeed and then one that is cancelled. Nothing checks what happens when a capture is cancelled before any photo exists, or when more than two photos are taken. That is where numbering tends to break: a cancelled attempt can use up a slot, or a later photo can land under the wrong key. I want a second scenario that pins this down: cancel first, then take three photos. The pager must show three and the saved box must hold them as image1 to image3, in capture order.

The single test opens the box form with jobid 11, boxid 1 and workpointid 110. It fills the text field and the spinner and calls takePhoto three times: red and blue with RESULT_OK, then red with RESULT_CANCELED. It then checks that the pager in vp_images reports two pages, clicks btn_save, waits for the activity to finish, and reads the saved box's photos object. It asserts two entries and exact bytes under image1 and image2.

That scenario shows one thing about a cancelled capture: a cancel that comes after good photos adds no page and no upload. It says nothing about a cancel that comes first. If the screen picks the next photo's number or file when the camera is launched, rather than when a result comes back, a leading cancel would probably leave a gap. The first real photo would then be stored as image2, or the pager count and the upload count would drift apart. With only two photos in play, an off-by-one that appears from the third photo onward would also go unnoticed. Both cases rest on this screen's own job of numbering captured photos for the box, so they belong here and not in a general test.

I want a second test, not a longer first one. The first test's order, successes then a trailing cancel, is a scenario worth keeping as it is. Adding a leading cancel and a third photo to it would leave no case where the cancel comes last. A separate test also needs its own workpoint so the two saves cannot read each other's box: boxes("workpointid", ...) takes get(0), and that is only safe when the workpoint holds exactly one box. I use workpointid 111, boxid 2 and a different label, BL-Q, to keep the saved rows apart.

Writing the second test inline would repeat the form setup, the pager cast and the save-then-decode block almost word for word. So I pull three helpers out of the present body. openFilledForm takes the boxid, the workpointid and the label, and returns the form with the text set and spinner index 0 chosen. shownPhotos returns the pager adapter's count. saveAndAssertPhotos clicks save, waits for isFinishing, checks that the photos object has as many entries as expected byte arrays, and compares each array with the decoded value under image1, image2 and so on. saveAndAssertPhotos stays an instance method because boxes and waitFor are used from the instance test method today and are probably instance members of WithService. The other two can be static like photo and takePhoto. I declare throws Exception on the helpers that call into openForm, waitFor and boxes, so they compile whatever those declare.

The first test keeps every check it has. Its pager assertion still expects 2. saveAndAssertPhotos with red and blue still asserts a size of 2 and exact bytes under image1 and image2. The loop passes the key as the assertArrayEquals message, so a failure names the slot that went wrong. One thing stays the same: a missing key still fails inside photos.get(...).getAsString() with a null pointer, exactly as it would today. No check is loosened.

The new test writes green bytes to the first camera file and cancels. It then takes red, blue and green with RESULT_OK. It expects three pages and saves, expecting red under image1, blue under image2 and green under image3. Writing real bytes before the cancel matters, as it does in the trailing cancel of the first test: a screen that read the file regardless of the result code would then show up as an extra page or an extra upload, and not slip through because the file was empty. Reusing green for the last real photo also matters. If the leaked cancel bytes were counted, the order would come out green, red, blue, green, and both the size check and the image1 comparison would catch it.

Take the first example under the present lines. Red OK, blue OK, red cancelled gives a pager count of 2 and photos {image1: red, image2: blue}. The refactored first test asserts exactly the same values. For the new scenario: cancel with green written, then red, blue and green all OK. The expected pager count is 3 and the expected photos are {image1: red, image2: blue, image3: green}. A screen that numbers photos at launch would probably yield image2, image3 and image4 with no image1. The size check might still pass there, but the first lookup fails.

One assumption has to hold. The screen must accept at least three photos per box. If it caps photos at two, this test would fail on the pager count, and the limit would need its own test. Nothing in this test suggests such a cap. I also assume each capture gets a writable file from EXTRA_OUTPUT, as takePhoto already relies on.

Finally, the header comment describes only the first scenario. It gets one more sentence about the leading cancel and the image1 to image3 numbering, so it stays true of the file.

@@ -3,7 +3,9 @@
  * the screen started, writes the chosen bytes to the file its EXTRA_OUTPUT Uri names, and hands
  * back a result code, so the screen finds the file as a camera would have left it. Two photos are
  * taken and a third is cancelled. The pager must then show two images, and the saved box's photos
- * must hold the exact bytes under image1 and image2, in capture order.
+ * must hold the exact bytes under image1 and image2, in capture order. A second case cancels the
+ * first capture before taking three photos: a cancelled capture must not use up a number, so the
+ * saved photos still run from image1 to image3.
  */
 package com.minevia;
 
@@ -58,12 +60,40 @@
         shadowOf(box).receiveResult(camera, result, null);
     }
 
+    /**
+     * Opens the box form for its own workpoint and fills the fields a save needs.
+     */
+    static AddBoxInfoActivity openFilledForm(String boxid, String workpointid, String label) throws Exception {
+        AddBoxInfoActivity box = AddBoxTest.openForm(AddBoxInfoActivity.class,
+                new Intent().putExtra("jobid", "11").putExtra("boxid", boxid).putExtra("workpointid", workpointid));
+        ((EditText) box.allViewInstance.get(0)).setText(label);
+        ((MaterialSpinner) box.allViewInstance.get(1)).setSelectedIndex(0);
+        return box;
+    }
+
+    static int shownPhotos(AddBoxInfoActivity box) {
+        return ((ViewPager) box.findViewById(R.id.vp_images)).getAdapter().getCount();
+    }
+
+    /**
+     * Saves the box and checks that its photos hold exactly the expected bytes, numbered from
+     * image1 in the order given.
+     */
+    void saveAndAssertPhotos(AddBoxInfoActivity box, String workpointid, byte[]... expected) throws Exception {
+        box.findViewById(R.id.btn_save).performClick();
+        waitFor(box::isFinishing);
+
+        JsonObject photos = boxes("workpointid", workpointid).get(0).getAsJsonObject("photos");
+        assertEquals(expected.length, photos.size());
+        for (int i = 0; i < expected.length; i++) {
+            String key = "image" + (i + 1);
+            assertArrayEquals(key, expected[i], Base64.getDecoder().decode(photos.get(key).getAsString()));
+        }
+    }
+
     @Test
     public void photosAreShownAndUploadedForTheSavedBox() throws Exception {
-        AddBoxInfoActivity box = AddBoxTest.openForm(AddBoxInfoActivity.class,
-                new Intent().putExtra("jobid", "11").putExtra("boxid", "1").putExtra("workpointid", "110"));
-        ((EditText) box.allViewInstance.get(0)).setText("BL-P");
-        ((MaterialSpinner) box.allViewInstance.get(1)).setSelectedIndex(0);
+        AddBoxInfoActivity box = openFilledForm("1", "110", "BL-P");
         byte[] red = photo(Color.RED);
         byte[] blue = photo(Color.BLUE);
         takePhoto(box, red, Activity.RESULT_OK);
@@ -71,14 +101,26 @@
         // The red bytes are written to the file, but the result is cancelled, so the count below
         // stays at two.
         takePhoto(box, red, Activity.RESULT_CANCELED);
-        assertEquals(2, ((ViewPager) box.findViewById(R.id.vp_images)).getAdapter().getCount());
+        assertEquals(2, shownPhotos(box));
 
-        box.findViewById(R.id.btn_save).performClick();
-        waitFor(box::isFinishing);
+        saveAndAssertPhotos(box, "110", red, blue);
+    }
 
-        JsonObject photos = boxes("workpointid", "110").get(0).getAsJsonObject("photos");
-        assertEquals(2, photos.size());
-        assertArrayEquals(red, Base64.getDecoder().decode(photos.get("image1").getAsString()));
-        assertArrayEquals(blue, Base64.getDecoder().decode(photos.get("image2").getAsString()));
+    @Test
+    public void cancelledFirstCaptureDoesNotShiftNumbering() throws Exception {
+        AddBoxInfoActivity box = openFilledForm("2", "111", "BL-Q");
+        byte[] red = photo(Color.RED);
+        byte[] blue = photo(Color.BLUE);
+        byte[] green = photo(Color.GREEN);
+        // The green bytes are written to the file of the first capture, but it is cancelled, so
+        // nothing is shown or uploaded for it.
+        takePhoto(box, green, Activity.RESULT_CANCELED);
+        assertEquals(0, shownPhotos(box));
+        takePhoto(box, red, Activity.RESULT_OK);
+        takePhoto(box, blue, Activity.RESULT_OK);
+        takePhoto(box, green, Activity.RESULT_OK);
+        assertEquals(3, shownPhotos(box));
+
+        saveAndAssertPhotos(box, "111", red, blue, green);
     }
 }
